The payee confirmation screen repeats the same logic in several places. The payer card builds the identical account-number row in both branches of the card-type check. The payee step and the IC detail step each have their own copy of the "store the recovery step only when it changes" check, the finishing sequence that clears the stored transfer and opens the success screen, and the retry alert built from the server's error. Each of these should live in one place, so a later change to the recovery or finishing rules cannot reach one step and miss the other. What the user sees and what gets stored must stay the same.

The screen has two server steps that behave almost the same. Before each request, payeeInAccount and icDetail compare tran.recoverAction with their own step. If it differs, they assign the step and call saveTranData. On success both call deleteTranData and push CBGJTPayeeWriteCardOK with tran serialized; payeeInAccount calls stopIndicator first. On failure both build an alert with error.localizedErrorMessage(), the single button "重试", no cancel button, and a callback that runs the same step again. The only differences are the step constant, the method called on retry, and the stopIndicator before finishing in the payee step.

That copied code is a maintenance trap. The recovery rule matters: the stored copy under PREF_GJTPAYEE_RECOVER_TRAN is what a later recovery will read. The rule is that a retry sends the request again without rewriting that copy. With two copies of the check, a change to one, such as saving a different field or adding a condition, can easily skip the other. The same holds for the finishing path. Clearing the stored copy before pushing the finish screen is the invariant that keeps a completed transfer from being recovered, and it is written out twice.

I plan three small private helpers. enterRecoverAction takes the step, and when tran.recoverAction differs it assigns the step and saves. finishTransfer calls deleteTranData and then pushes CBGJTPayeeWriteCardOK with CBGlobal.objectToString(tran). showRetryAlert takes the error and a Runnable and shows the same alert as before, with the button running the Runnable. The helpers sit next to saveTranData and deleteTranData, because they are the layer just above those two.

I considered putting stopIndicator inside finishTransfer, since the payee step calls it right before finishing. The IC detail step does not call it on success; today the indicator stays up while the finish screen is pushed. Moving the call into the helper would change that step's behaviour, and this is meant to be a pure refactor. So payeeInAccount keeps its own stopIndicator call just before finishTransfer, and the order there stays stopIndicator, deleteTranData, push.

I also considered routing writeCard and payeeReverse through enterRecoverAction. They do not share the save-on-change rule. Each sets its step and calls saveTranData every time, even if the step was already set. Folding them into a helper that skips the save when nothing changed would alter what gets stored on a repeated write or reverse. They keep their direct assignment and save.

For the retry callback I use an anonymous Runnable. The file consistently uses anonymous classes for listeners and alert callbacks, so a lambda would look out of place. The error parameter of showRetryAlert is only read inside the helper to get the message, before any inner class is created, so it does not need to be final. The message is computed when the alert is shown, as it is now. The alert's arguments stay identical: message from the error, null title slot, "重试", null second button. The index passed to buttonWithIndex is ignored, as it is today.

Here is a concrete case. The payee request fails, the user taps 重试, and payeeInAccount runs again with tran.recoverAction already CBGJTRecoverAction_PayeeInAccount. Today the inline check sees equality and skips saveTranData. With the helper, enterRecoverAction(CBGJTRecoverAction_PayeeInAccount) compares the same two values and skips the save. A second case: writeCard succeeds and calls payeeInAccount while recoverAction is CBGJTRecoverAction_WriteConfirm. Both old and new code set PayeeInAccount and save once. When that payee request then succeeds with getPayeeCardType() equal to 1 and icScript false, icDetail sees PayeeInAccount, which differs from IcDetail, and saves. When it succeeds too, finishTransfer removes the entry and pushes the success screen, as the inline lines do now.

The payer card in onCreate has a similar small duplication. Both branches of the tran.cardType check create "付款账号" with tag 11 on card 1 from tran.pan; only the else branch adds "姓名" with tag 12 from tran.holderName. I create the account row once, before the check, and turn the condition into tran.cardType != 1 guarding only the name row. For cardType 1 the card still holds just the account number. For cardType 2 it still holds the account number followed by the name, in that order, because the account row is created first. The existing comments about the two card types merge into one comment above the condition, and the Chinese comment about telling magnetic from IC cards stays.

I leave checkValidation, devicePinpad and next alone, along with their literal tag 51. Changing them would not remove any of the duplication this work is about. The public field tran and the screen's intent contract also stay as they are. The reader screen pushes this one with CBGlobal.objectToString(tran), and nothing on that path is touched.

Some comments need adjusting. In payeeInAccount the comment above the former inline check still describes the rule correctly, so it stays above the enterRecoverAction call. The comment in the finishing branch about removing the stored copy moves into finishTransfer's doc comment, where it stays true for both callers. The comments on the failure branches still describe what happens: the server's message is shown and the step runs again.

A test should pin down four things. A retry of either step with the step already stored does not call prefsSetData. Moving from one step to the other calls it exactly once. Both success paths call prefsRemove before the finish screen is pushed, and only the payee path stops the indicator first. The retry alert shows the error's localized message with "重试" as its only button and reruns the correct step. For onCreate, the payer card should hold one labelled row for cardType 1 and two rows in the order account then name for any other value.

@@ -70,16 +70,12 @@
             createPageWithStyle(CBTransPageStyle.CBTransPageStyle_Confirmation);
 
             createCardWithTitle("付款账户信息", 1);
+            createLabelFieldWithTitle("付款账号", 11, 1, tran.pan, null, null);
             //判断是磁条卡还是IC卡
-            if(tran.cardType == 1)
+            // Card type 1 shows only the account number; any other card type also shows the
+            // holder name after it.
+            if(tran.cardType != 1)
             {
-                // Card type 1 shows only the account number.
-                createLabelFieldWithTitle("付款账号", 11, 1, tran.pan, null, null);
-            }
-            else
-            {
-                // Any card type but 1 also shows the holder name.
-                createLabelFieldWithTitle("付款账号", 11, 1, tran.pan, null, null);
                 createLabelFieldWithTitle("姓名", 12, 1, tran.holderName, null, null);
             }
 
@@ -183,6 +179,38 @@
 
     private void deleteTranData() {
         HXCBCommonJNI.share().prefsRemove(CBGlobal.PREF_GJTPAYEE_RECOVER_TRAN);
+    }
+
+    /**
+     * Puts tran on the given recovery step and stores it, but only when the step changes, so a
+     * retry of the same server step sends its request again without rewriting the stored copy.
+     */
+    private void enterRecoverAction(CBGJTPayeeObject.CBGJTPayeeRecoverAction action) {
+        if (tran.recoverAction != action) {
+            tran.recoverAction = action;
+            saveTranData();
+        }
+    }
+
+    /**
+     * Ends the transfer: the stored copy is removed before leaving, since the transfer has no
+     * step left to run, and the finish screen gets tran serialized.
+     */
+    private void finishTransfer() {
+        deleteTranData();
+        push(CBGJTPayeeWriteCardOK.class, CBGlobal.objectToString(tran));
+    }
+
+    /**
+     * Shows the server's message for a failed step; the alert's only button runs the step again.
+     */
+    private void showRetryAlert(HXCBCommonError error, final Runnable retry) {
+        showAlertWithMessage(error.localizedErrorMessage(), null, "重试", null, new UIAlertView.AlertViewInterface() {
+            @Override
+            public void buttonWithIndex(int buttonIndex) {
+                retry.run();
+            }
+        });
     }
 
     private void payeeReverse(final HXCBCommonError payError) {
@@ -224,10 +252,7 @@
 
         // The step is saved only when it changes, so a retry from the alert sends the request
         // again without rewriting the stored copy.
-        if (tran.recoverAction != CBGJTPayeeObject.CBGJTPayeeRecoverAction.CBGJTRecoverAction_PayeeInAccount) {
-            tran.recoverAction = CBGJTPayeeObject.CBGJTPayeeRecoverAction.CBGJTRecoverAction_PayeeInAccount;
-            saveTranData();
-        }
+        enterRecoverAction(CBGJTPayeeObject.CBGJTPayeeRecoverAction.CBGJTRecoverAction_PayeeInAccount);
 
         startIndicatorWithMessage("交易中");
         // Sends tranKey and tranInfo with the fixed argument 23; status -109 is handled the same
@@ -249,19 +274,16 @@
                         {
                             //到这里交易完成
                             stopIndicator();
-                            // The stored copy is removed before leaving, since the transfer has no
-                            // step left to run.
-                            deleteTranData();
-                            push(CBGJTPayeeWriteCardOK.class, CBGlobal.objectToString(tran));
+                            finishTransfer();
                         }
                         break;
                     default:
                         stopIndicator();
                         // Any other status shows the server's message, and the alert's only button
                         // runs payeeInAccount again with the step already saved.
-                        showAlertWithMessage(error.localizedErrorMessage(), null, "重试", null, new UIAlertView.AlertViewInterface() {
+                        showRetryAlert(error, new Runnable() {
                             @Override
-                            public void buttonWithIndex(int buttonIndex) {
+                            public void run() {
                                 payeeInAccount();
                             }
                         });
@@ -273,10 +295,7 @@
 
     private void icDetail() {
         // Same save-on-change rule as payeeInAccount, so retries keep the stored IcDetail step.
-        if (tran.recoverAction != CBGJTPayeeObject.CBGJTPayeeRecoverAction.CBGJTRecoverAction_IcDetail) {
-            tran.recoverAction = CBGJTPayeeObject.CBGJTPayeeRecoverAction.CBGJTRecoverAction_IcDetail;
-            saveTranData();
-        }
+        enterRecoverAction(CBGJTPayeeObject.CBGJTPayeeRecoverAction.CBGJTRecoverAction_IcDetail);
 
         startIndicatorWithMessage("交易中");
         // Sends the card-out field 55 data held on tran, with pan and panSeqNo, under the same
@@ -289,17 +308,16 @@
 
                         // On success (0 or -109) the stored copy is removed and the finish screen
                         // gets tran serialized.
-                        deleteTranData();
-                        push(CBGJTPayeeWriteCardOK.class, CBGlobal.objectToString(tran));
+                        finishTransfer();
 
                         break;
                     default:
                         stopIndicator();
                         // Failure shows the server's message, and retry runs icDetail again
                         // without going back through the payee request.
-                        showAlertWithMessage(error.localizedErrorMessage(), null, "重试", null, new UIAlertView.AlertViewInterface() {
+                        showRetryAlert(error, new Runnable() {
                             @Override
-                            public void buttonWithIndex(int buttonIndex) {
+                            public void run() {
                                 icDetail();
                             }
                         });
